The shared label check tries only one padded form per lookup: two spaces before the label and one after. A lookup that matches a label by its start or its end, rather than exactly, slips past that form for lookups that should not trim. A trimming lookup that handles only fully padded text slips past too. Each lookup should be exercised with padding on both sides, on the leading side only and on the trailing side only, and a padded unknown label should give null. A failure should also show which padded form broke.

The helper `check` applies a lookup to the label, to "no such label", and to one padded form, `"  " + label + " "`. It expects the constant from the padded form only when `trims` is true, and null otherwise. Every assertion passes the bare label as its message. For `DataTypeAccessType::toEnum` with "report" and `trims` false, the current lines try "  report " and expect null. For `PaddingType::toEnum` with "Medium" and `trims` true, they try "  Medium " and expect `PaddingType.MEDIUM`.

The padded form has whitespace at both ends, so it cannot catch a lookup that matches loosely at only one end. A non-trimming lookup that accepted any text ending in "report" would return null for "  report ", because that text ends in a space, and the test would pass. The same holds for a lookup that matched by prefix, tested against text that starts with spaces. The inline comment in `check` promises that a lookup marked false returns null "rather than matching loosely", and one padded form only half enforces that. On the trimming side, a lookup that recognised only fully padded input would also pass today.

I want one table of padding forms instead of more hand-written assertions inside `check`. It is a small static array `PADDINGS` of prefix and suffix pairs: two spaces and one space, two spaces and nothing, nothing and one space. The helper loops over it. With the list in one place, a later form is one line, and every call to `check` gets the stronger checks without any caller changing. I considered adding boolean options per lookup for leading or trailing trimming, but nothing in the test suggests any lookup trims one side only, and the existing `trims` flag already states the rule. Under the new lines, "report" with `trims` false is also tried as "  report" and "report ", and both must give null. "Medium" with `trims` true must give `MEDIUM` for "  Medium", "Medium " and "  Medium ". The first row keeps the exact form checked today, so no existing expectation becomes looser.

Inside the loop, the unknown label gets the same padding and must give null whatever `trims` says. A trimming lookup reduces it to "no such label", which already gives null. A non-trimming one has even less to match. The `PointShapeType` call builds its label from `values()[1].getChartConfigValue()`, and that works in the loop unchanged. The message becomes the padded text in brackets, for example "[  Medium]". A failure then shows both the enum case and which padding broke it, and the brackets keep the spaces visible.

The one-off case checks at the end deserve the same treatment. `ImageSizeType.toEnum("fill container")` already shows the lookup compares case. That lookup is marked as not trimming, so a padded lower-case label must also give null. Adding that pins down that padding cannot make up for wrong case. I leave the `LineStyleType` "line" check alone: whether padding changes the `NONE` result depends on how that lookup falls back, and the test does not show that.

Every existing assertion stays: the bare label, the unknown label and the original two-sided padding are all still checked with the same expectations. The file header comment describes only one padded form, so I rewrite it to list the three forms and the padded unknown label. I also fold the old inline comment about "two leading spaces and one trailing space" into the explanation above the loop, since it no longer describes everything the helper does.

@@ -1,7 +1,9 @@
 /*
  * Checks the label lookups of several enums through one helper. Each lookup must map its label to
- * the expected constant and return null for an unknown label. A padded label must give the
- * constant only for lookups marked as trimming, and null for the rest.
+ * the expected constant and return null for an unknown label. A label padded on both sides, on
+ * the leading side only or on the trailing side only must give the constant only for lookups
+ * marked as trimming, and null for the rest. A padded unknown label must give null for every
+ * lookup.
  */
 package com.renlavex.gwt.client.base.data;
 
@@ -23,15 +25,31 @@
 
 class EnumLabelLookupTest {
 
+	/**
+	 * Padding forms wrapped around each label. Each entry holds the text put before and the text
+	 * put after the label: both sides, the leading side only and the trailing side only.
+	 */
+	private static final String[][] PADDINGS = {
+			{"  ", " "},
+			{"  ", ""},
+			{"", " "},
+	};
+
 	/** The label finds the constant, an unknown label finds nothing, and a padded label only where the lookup trims. */
 	private static <E> void check(Function<String, E> lookup, String label, E expected, boolean trims) {
 		// The label is passed as the assertion message, so a failure names the enum case that
 		// broke.
 		assertEquals(expected, lookup.apply(label), label);
 		assertNull(lookup.apply("no such label"), label);
-		// The padding is two leading spaces and one trailing space. A lookup marked false must
-		// return null for it rather than matching loosely.
-		assertEquals(trims ? expected : null, lookup.apply("  " + label + " "), label);
+		// Every padding form must give the constant when the lookup trims. A lookup marked false
+		// must return null for each of them rather than matching loosely at either end, and a
+		// padded unknown label finds nothing either way. The padded text, in brackets so the
+		// spaces show, is the assertion message, so a failure names the form that broke.
+		for (String[] padding : PADDINGS) {
+			String padded = padding[0] + label + padding[1];
+			assertEquals(trims ? expected : null, lookup.apply(padded), "[" + padded + "]");
+			assertNull(lookup.apply(padding[0] + "no such label" + padding[1]), "[" + padded + "]");
+		}
 	}
 
 	@Test
@@ -52,6 +70,9 @@
 		check(CurrencyType::toEnum, "jpy", CurrencyType.JPY, false);
 		// The lower-case label finds nothing, so ImageSizeType's lookup compares case.
 		assertNull(ImageSizeType.toEnum("fill container"));
+		// Padding does not rescue the wrong case either, since this lookup neither trims nor
+		// ignores case.
+		assertNull(ImageSizeType.toEnum("  fill container "));
 		// The value "line" yields NONE, not the null that check asserts for an unknown value.
 		assertEquals(LineStyleType.NONE, LineStyleType.getEnumFromChartConfigValue("line"));
 	}
